When a user signs out, the account's settings stay behind. Today the only thing that gets cleared is the session token. The user id, the safe id alias, the offline opt-in flag and the favorite-download flag survive, and the next person who signs in on the same device inherits them. That person is never offered the offline opt-in, because nothing can ever set it back to false. The preferences should be able to forget everything tied to the account in one call, while keeping the device-level tutorial flag so signing out does not replay the tutorial.

This class caches most per-user values in nullable fields and mirrors every setter into storage. For strings, `putOrRemoveString` deletes the key when the value is null. For the two account flags it uses `putBoolean`. The session token can already be dropped: `setSessionToken(null)` clears the field and removes the key. The field comment explains that the next `getSessionToken` then reads storage, finds nothing and returns null. The session provider relies on exactly that, calling `setSessionToken(null)` and then checking that the token is empty.

Nothing equivalent exists for the rest of the account. `userId` and `safeIdAlias` can be nulled, but only when a caller remembers to call each setter with null, and no caller does that. `offlineOptInShown` is worse. Its setter takes no argument and always stores true, and its comment states outright that the class offers no way back to false. As a result, once any user has dismissed the offline opt-in on a device, every later user on that device skips it. The home screen shows the prompt only while `getOfflineOptInShown()` is false.

Here is a concrete case. User A signs in and ends up with userId "u1", safe id alias "A1", offlineOptInShown true and favoriteDownloadEnabled true. A signs out, and the token is removed. The other four values stay in both the fields and storage. When user B signs in, the session manager asks for user details with `getUserId()`, which still returns "u1" until something overwrites it. The home screen enables the documents button from A's favorite-download flag, and B never sees the opt-in. With a single clearing call made on sign-out, `getUserId()` and `getSafeIdAlias()` return null. The getters re-read storage because the fields are null, and the keys are gone. The two flags read false, so B gets the prompt and a disabled documents button until B's own favorites are downloaded.

I want this to be one method on the preferences class rather than a sequence of setter calls at the sign-out site. The class is the only place that knows which values belong to the account. If someone adds another per-user preference later, the clearing logic should sit next to it and not be scattered across callers. One method also spares callers the per-type detail of the flags, which have no remove path in this class.

The simplest body reuses the existing setters for everything that has one: `setUserId(null)`, `setSafeIdAlias(null)`, `setSessionToken(null)` and `setFavoriteDownloadEnabled(false)`. This keeps the field and storage updates in lockstep exactly as the setters already do. For the offline opt-in there is no setter that accepts false. I considered giving `setOfflineOptInShown` a parameter, but existing callers use the no-argument form, and a public "set back to false" would invite arbitrary resets unrelated to sign-out. Instead, the clearing method writes the field and calls `putBoolean("offlineOptInShown", ...)` directly, with the same key string the getter and setter use, so reset stays tied to forgetting the account.

For the flags I store false rather than trying to remove them. This class has no remove-style call for booleans, and I don't want to pass null into `putBoolean` without knowing how the base class handles it. False is the meaningful reset value anyway. The home screen unboxes `getFavoriteDownloadEnabled()` straight into `setEnabled`, and `getOfflineOptInShown()` is negated with `!`. Both already assume a non-null result on a fresh install, so absent keys probably read as false today. Storing false therefore probably behaves the same as a never-written key. The cached fields also hold false, not null, so the next getter call returns false without touching storage.

The tutorial flag deliberately stays. It is not cached and has no per-account meaning. The splash screen shows the tutorial whenever `getTutorialShown()` is false, and replaying it after every sign-out would be a regression. The new method's comment states this, and so does the class header, which currently describes only the cache contract.

Two comments become false or incomplete and need fixing. The doc on `setOfflineOptInShown` says the class offers no way to set the flag back to false, which will no longer hold, so it should name the clearing method as the one way back. The `sessionToken` field comment describes what happens after `setSessionToken(null)`, and I add that clearing the account goes through the same path so the token ends up absent the same way.

`setSessionToken` is not final, but the class itself is final, so no subclass override can run during clearing. That is correct, because the clearing method should behave exactly like a caller nulling the token. Calling the method twice is harmless: removing an absent key and rewriting false are both idempotent. Calling it before anything was ever loaded is also fine, since every setter writes the field directly without reading it first.

A test should start by populating all five account values and the tutorial flag. After the call, it should assert that `getUserId()`, `getSafeIdAlias()` and `getSessionToken()` return null, that `getOfflineOptInShown()` and `getFavoriteDownloadEnabled()` return false, and that `getTutorialShown()` is still true. It should repeat these checks on a fresh `UserPreferences` instance over the same storage, to prove the values were cleared in storage and not only in the cached fields.

@@ -3,6 +3,8 @@
  * RequestExecutor uses. Most values are cached in nullable fields, where null means not yet
  * loaded. Their getters read preferences once, and their setters update the field and storage
  * together. The tutorial flag is not cached and is read from storage on every call.
+ * clearUserData() forgets everything that belongs to the signed-in account in one step and
+ * leaves the tutorial flag alone, since that flag belongs to the device rather than the user.
  */
 package com.dorvovex.docsafe.services.preferences;
 
@@ -16,7 +18,8 @@
 	private String safeIdAlias;
 	/**
 	 * Holds the encrypted token. A null field makes getSessionToken read storage again, and after
-	 * setSessionToken(null) the key is gone, so that read returns null too.
+	 * setSessionToken(null) the key is gone, so that read returns null too. clearUserData()
+	 * drops the token through the same setter.
 	 */
 	private String sessionToken;
 	private Boolean offlineOptInShown;
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the flag to true only; this class offers no way to set it back to false.
+	 * Sets the flag to true. Only clearUserData() sets it back to false, so that the next user
+	 * who signs in on this device is offered the opt-in again.
 	 */
 	public final void setOfflineOptInShown()
 	{
@@ -128,4 +132,20 @@
 			sessionToken = getString("sessionToken");
 		return sessionToken;
 	}
+
+	/**
+	 * Forgets every value that belongs to the signed-in account: the user id, the safe id alias,
+	 * the session token, and the offline opt-in and favorite download flags. The string values
+	 * are removed from storage; both flags are stored and cached as false. The tutorial flag is
+	 * kept, so signing out does not show the tutorial again.
+	 */
+	public final void clearUserData()
+	{
+		setUserId(null);
+		setSafeIdAlias(null);
+		setSessionToken(null);
+		this.offlineOptInShown = false;
+		putBoolean("offlineOptInShown", offlineOptInShown);
+		setFavoriteDownloadEnabled(false);
+	}
 }
